Every risk metric flag on the fund hypothetical info object, from alpha and beta to the three year SD percentile ranking, simply repeats the three year month end return flag. A caller who wants one metric to differ has to change that return flag, and the return column and every other metric change with it.

Make each risk metric flag, including each percent one, settable on its own through an ordinary bean setter that matches its getter. A metric nobody has set must keep following the three year month end flag, including in serialized copies that already exist.

The risk metric getters all have the same body today. isAlpha, isAlphaPercent, isRsquared and the others, down to isThreeYrInvestmentSDPercentileRanking, return isRor3YrAsOfMonthEnd() and nothing else. The comment inside isAlpha says so outright: none of these flags has its own field or setter, and setRor3YrAsOfMonthEnd switches all of them together with the three year month end return.

That coupling makes sense as a default, since these appear to be three year figures and a fund without a three year return probably has no three year alpha either. As the only option it is too coarse. Seventeen getters share one boolean that also has a meaning of its own, so a single metric cannot be described differently from the rest without giving a wrong answer about the return column.

Take an object whose three year month end flag is true, where only alpha should be false. Under the present lines the only lever is setRor3YrAsOfMonthEnd(false). After that isAlpha() is false as wanted, but isRor3YrAsOfMonthEnd(), isAlphaPercent(), isRsquared() and isBeta() are false as well. With the new lines the caller uses setAlpha(false): isAlpha() gives false, while isAlphaPercent(), isRsquared(), isBeta() and the return flag itself still give true.

The opposite case works the same way. With the three year flag false, isBeta() can only be false today. After setBeta(true) it gives true, and isBetaPercent() stays false because it has not been set and still follows the return flag. I let a set value win in both directions instead of only allowing a metric to be switched off, because a one-way switch would leave half of the coupling in place.

The central question is how to represent "not set". A plain boolean field cannot do it: its initial false would look exactly like a deliberate false, and every metric would go dark on an object nobody has touched. So each metric gets a Boolean field, where null means that nobody has chosen a value and the getter falls back to the three year month end flag. The primitive flags around them stay as they are.

I considered copying the three year flag into seventeen primitive fields at construction time. That would give the same answers right after construction, but a later setRor3YrAsOfMonthEnd would no longer reach the metrics, and code that relies on this today would quietly get stale values. Looking the fallback up at read time keeps that behaviour for every metric that has not been set.

Serialization points the same way. serialVersionUID is fixed at 1, and the comment beside it promises that older copies still load, with missing flags coming back false. With primitive metric fields, an old copy whose three year flag is true would load with every metric false, which is a changed answer. With Boolean fields the missing values load as null, so the old copy answers as it does now. The comment has to be widened, because "false" is no longer the whole story.

In the other direction, a reader still running the earlier class should ignore fields it does not know, since the stream id is the same. It would then show a separately set metric as following the three year flag. That is a loss of detail during a mixed rollout, not a failure to load, and I accept it. Whether these objects really travel between differently versioned nodes still has to be checked.

Another option is one value per metric, shared by the figure and its percent counterpart. It needs fewer fields, but then setAlpha would silently move isAlphaPercent too, and a bean property that changes its neighbour is a smaller version of the problem I am fixing. The getters already treat the two as separate properties, so I give each its own setter.

The setters take a primitive boolean, not a Boolean, so that their type matches the primitive is-getters and bean tools recognise the pair as one read-write property. The price is that a metric, once set, cannot be returned to following the three year flag on the same object. I see no need for that yet, and a nullable parameter would make the property types disagree.

The fallback lives in one private helper, riskMetricFlag, which receives the metric's own value and either unwraps it or calls isRor3YrAsOfMonthEnd(). That keeps the rule in one place instead of seventeen conditionals, and it still goes through the getter, as the present bodies do. The explicit null test comes before booleanValue(), so an unset metric never runs into unboxing a null.

The percentile ranking deserves care because its name suggests a different source. Its comment notes that it reads the month end three year return flag and not threeYearSDAsOfQuaterEnd. Tying it to the standard deviation flag might look tidier, but it would change what existing objects answer, so its default stays where it is and the comment now describes a fallback. A caller who wants it to agree with the quarter end flag can set it.

FandpValueObjectFactory builds this object through its constructor, and PricesAndYTD takes one as a parameter. Neither needs to change, since the new fields need no constructor argument and start out null. One thing to check elsewhere is reflective property copying: a tool that copies every writable property would now also set the metrics on the target, fixing them at the source's current answers. If such a copy is followed by setRor3YrAsOfMonthEnd, the metrics would no longer move with it.

A test should first pin the default: on a fresh object all seventeen getters equal the three year month end flag, and they still do after that flag is flipped. Then, for each metric, setting it to the opposite of the flag should change that one getter and no other, including its percent partner, and a later flip of the three year flag should leave it alone. Seventeen near-identical setters invite a slip where one writes its neighbour's field, so going through every name is worth the effort. A serialization round trip should show that a set false stays false and an unset metric still follows the flag.

@@ -10,13 +10,14 @@
 
 	/**
 	 * Fixed at 1, so adding or removing a flag keeps the stream id; older serialized copies still
-	 * load, and flags missing from the stream come back false.
+	 * load. Primitive flags missing from the stream come back false; missing risk metric flags come
+	 * back null and so follow ror3YrAsOfMonthEnd.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Rates of return as of month end. The risk metric getters below all read ror3YrAsOfMonthEnd,
-	 * so that one flag controls many columns.
+	 * Rates of return as of month end. The risk metric getters below fall back to
+	 * ror3YrAsOfMonthEnd, so that one flag controls every risk metric column not set on its own.
 	 */
 	private boolean oneMonthRORAsOfMonthEnd;
 	private boolean threeMonthRORAsOfMonthEnd;
@@ -41,6 +42,27 @@
 	 * follow that name, so the JavaBean property is rorSinceInceptionQuaterEnd.
 	 */
 	private boolean rorSinceInceptionQuaterEnd;
+	/**
+	 * Risk metric flags. Null means the flag was never set, and its getter then answers with
+	 * ror3YrAsOfMonthEnd. They must stay Boolean: a primitive could not tell unset from false.
+	 */
+	private Boolean alpha;
+	private Boolean alphaPercent;
+	private Boolean rsquared;
+	private Boolean rsquaredPercent;
+	private Boolean sharpeRatio;
+	private Boolean sharpeRatioPercent;
+	private Boolean infoRatio;
+	private Boolean infoRatioPercent;
+	private Boolean trackingError;
+	private Boolean trackingErrorPercent;
+	private Boolean upsideCapture;
+	private Boolean upsideCapturePercent;
+	private Boolean downsideCapture;
+	private Boolean downsideCapturePercent;
+	private Boolean beta;
+	private Boolean betaPercent;
+	private Boolean threeYrInvestmentSDPercentileRanking;
 
 	/**
 	 * Constructor to set the flags.
@@ -169,7 +191,8 @@
 	}
 
 	/**
-	 * @param ror3YrAsOfMonthEnd the ror3YrAsOfMonthEnd to set
+	 * @param ror3YrAsOfMonthEnd the ror3YrAsOfMonthEnd to set; risk metric flags that were not
+	 *            set on their own follow it
 	 */
 	public void setRor3YrAsOfMonthEnd(boolean ror3YrAsOfMonthEnd) {
 		this.ror3YrAsOfMonthEnd = ror3YrAsOfMonthEnd;
@@ -289,125 +312,257 @@
 
 	
 	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isAlpha() {
-		// None of the risk metric flags has its own field or setter. Calling setRor3YrAsOfMonthEnd
-		// switches all of them together with the three year month end return.
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		// Calling setRor3YrAsOfMonthEnd still switches every risk metric flag that has not been
+		// given a value through its own setter.
+		return riskMetricFlag(alpha);
+	}
+
+	/**
+	 * @param alpha the alpha to set
+	 */
+	public void setAlpha(boolean alpha) {
+		this.alpha = Boolean.valueOf(alpha);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isAlphaPercent() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(alphaPercent);
+	}
+
+	/**
+	 * @param alphaPercent the alphaPercent to set
+	 */
+	public void setAlphaPercent(boolean alphaPercent) {
+		this.alphaPercent = Boolean.valueOf(alphaPercent);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isRsquared() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(rsquared);
+	}
+
+	/**
+	 * @param rsquared the rsquared to set
+	 */
+	public void setRsquared(boolean rsquared) {
+		this.rsquared = Boolean.valueOf(rsquared);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isRsquaredPercent() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(rsquaredPercent);
+	}
+
+	/**
+	 * @param rsquaredPercent the rsquaredPercent to set
+	 */
+	public void setRsquaredPercent(boolean rsquaredPercent) {
+		this.rsquaredPercent = Boolean.valueOf(rsquaredPercent);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isSharpeRatio() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(sharpeRatio);
+	}
+
+	/**
+	 * @param sharpeRatio the sharpeRatio to set
+	 */
+	public void setSharpeRatio(boolean sharpeRatio) {
+		this.sharpeRatio = Boolean.valueOf(sharpeRatio);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isSharpeRatioPercent() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(sharpeRatioPercent);
+	}
+
+	/**
+	 * @param sharpeRatioPercent the sharpeRatioPercent to set
+	 */
+	public void setSharpeRatioPercent(boolean sharpeRatioPercent) {
+		this.sharpeRatioPercent = Boolean.valueOf(sharpeRatioPercent);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isInfoRatio() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(infoRatio);
+	}
+
+	/**
+	 * @param infoRatio the infoRatio to set
+	 */
+	public void setInfoRatio(boolean infoRatio) {
+		this.infoRatio = Boolean.valueOf(infoRatio);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isInfoRatioPercent() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(infoRatioPercent);
+	}
+
+	/**
+	 * @param infoRatioPercent the infoRatioPercent to set
+	 */
+	public void setInfoRatioPercent(boolean infoRatioPercent) {
+		this.infoRatioPercent = Boolean.valueOf(infoRatioPercent);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isTrackingError() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(trackingError);
+	}
+
+	/**
+	 * @param trackingError the trackingError to set
+	 */
+	public void setTrackingError(boolean trackingError) {
+		this.trackingError = Boolean.valueOf(trackingError);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isTrackingErrorPercent() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(trackingErrorPercent);
+	}
+
+	/**
+	 * @param trackingErrorPercent the trackingErrorPercent to set
+	 */
+	public void setTrackingErrorPercent(boolean trackingErrorPercent) {
+		this.trackingErrorPercent = Boolean.valueOf(trackingErrorPercent);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isUpsideCapture() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(upsideCapture);
+	}
+
+	/**
+	 * @param upsideCapture the upsideCapture to set
+	 */
+	public void setUpsideCapture(boolean upsideCapture) {
+		this.upsideCapture = Boolean.valueOf(upsideCapture);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isUpsideCapturePercent() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(upsideCapturePercent);
+	}
+
+	/**
+	 * @param upsideCapturePercent the upsideCapturePercent to set
+	 */
+	public void setUpsideCapturePercent(boolean upsideCapturePercent) {
+		this.upsideCapturePercent = Boolean.valueOf(upsideCapturePercent);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isDownsideCapture() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(downsideCapture);
+	}
+
+	/**
+	 * @param downsideCapture the downsideCapture to set
+	 */
+	public void setDownsideCapture(boolean downsideCapture) {
+		this.downsideCapture = Boolean.valueOf(downsideCapture);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isDownsideCapturePercent() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(downsideCapturePercent);
+	}
+
+	/**
+	 * @param downsideCapturePercent the downsideCapturePercent to set
+	 */
+	public void setDownsideCapturePercent(boolean downsideCapturePercent) {
+		this.downsideCapturePercent = Boolean.valueOf(downsideCapturePercent);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isBeta() {
-		return isRor3YrAsOfMonthEnd();
-	}
-
-	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+		return riskMetricFlag(beta);
+	}
+
+	/**
+	 * @param beta the beta to set
+	 */
+	public void setBeta(boolean beta) {
+		this.beta = Boolean.valueOf(beta);
+	}
+
+	/**
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isBetaPercent() {
-		return isRor3YrAsOfMonthEnd();
+		return riskMetricFlag(betaPercent);
+	}
+
+	/**
+	 * @param betaPercent the betaPercent to set
+	 */
+	public void setBetaPercent(boolean betaPercent) {
+		this.betaPercent = Boolean.valueOf(betaPercent);
 	}
 	
 	/**
-	 * Risk metric flag; follows the 3 year month end rate of return flag.
+	 * Risk metric flag; follows the 3 year month end rate of return flag unless set itself.
 	 */
 	public boolean isThreeYrInvestmentSDPercentileRanking() {
-		// Reads the month end three year return flag, not threeYearSDAsOfQuaterEnd, although the
-		// figure is a standard deviation ranking.
+		// Falls back to the month end three year return flag, not threeYearSDAsOfQuaterEnd,
+		// although the figure is a standard deviation ranking.
+		return riskMetricFlag(threeYrInvestmentSDPercentileRanking);
+	}
+
+	/**
+	 * @param threeYrInvestmentSDPercentileRanking the threeYrInvestmentSDPercentileRanking to set
+	 */
+	public void setThreeYrInvestmentSDPercentileRanking(
+			boolean threeYrInvestmentSDPercentileRanking) {
+		this.threeYrInvestmentSDPercentileRanking = Boolean
+				.valueOf(threeYrInvestmentSDPercentileRanking);
+	}
+
+	/**
+	 * @param ownFlag the value set for one risk metric, or null if it was never set
+	 * @return the value set, or the 3 year month end rate of return flag if there is none
+	 */
+	private boolean riskMetricFlag(Boolean ownFlag) {
+		if (ownFlag != null) {
+			return ownFlag.booleanValue();
+		}
 		return isRor3YrAsOfMonthEnd();
 	}
 
